When several references on a JavaScript element cover exactly the text range of a usage, the usage is never treated as dynamic, even if none of those references resolves strictly. It therefore appears as a certain match and stays included by default in the refactoring preview, where a wrong rename is easy to miss. Such a usage should be judged by the references that lead to the searched elements, or by all of them when no targets are known, and be dynamic only if every one is. Usages with one matching reference, or none, must keep today's result.

The decision about a usage starts from one reference. extractReference walks the references of the usage's element, compares each range with the range stored in the UsageInfo, and remembers the first that is equal. If a second equal one turns up, it returns null, with the remark that more than one reference fits the range. The documentation of isJavaScriptDynamicUsage says the same: a null reference, from zero or several matches, gives false.

Those two situations are quite different. With no match there is nothing to judge, so false is the sensible answer. With several matches there is plenty to judge, and the code throws it away. False here does not mean the usage is unknown; it reads as a usage that resolves properly, and the header comment says that usages which fail this are the ones flagged and then left out by default in the refactoring preview tab. An ambiguous spot thus gets the most trusting treatment available.

Elements with several references on one range are probably not exotic. A string literal or a property name can carry a reference from the language itself and others contributed by frameworks, all covering the same characters. Which contributors do this in practice still has to be checked, but the loop plainly expects the case, since it has a branch for it.

The simplest remedy would be to take the first matching reference instead of giving up. I reject that because the answer would then depend on the order in which getReferences returns them, and that order says nothing about which reference led to the usage. Calling the usage dynamic as soon as any one reference is dynamic is no better: a loose extra reference would push a perfectly resolved usage out of the preview.

The rule I want is that every reference that counts must be dynamic. One reference that resolves well is enough evidence to keep the usage as a normal one. This leans towards inclusion, which matches the present attitude of the method, and it makes the order irrelevant.

That leaves the question of which references count. Suppose a literal carries a loose JavaScript reference to the searched property and a strict reference to something unrelated. If both counted, the strict one would hide the doubt about the one that matters. So when several fit and targets are known, I keep only those for which isReferenceTo holds for at least one target. With an empty target collection there is nothing to filter by, and all of them are judged.

The filter must not touch the ordinary case. A lone matching reference is judged today even when it misses the targets: the dummy and strictness checks come before any look at the targets. Filtering it would turn some true answers into false. The selection step therefore returns its input as it is when there are fewer than two references, and single-reference usages go through exactly the same checks as before.

If several references fit and none of them reaches a target, the selection is empty and the result is false, which is what such a usage gets now. I prefer that to falling back on all of them, because there would be no evidence that any of them concerns the search. A dummy-resolving reference could in principle land here if its isReferenceTo answers false; it then simply keeps today's result.

Take a usage whose range is 1 to 5 in a literal, a single target, and two references on 1 to 5, both reaching the target and neither resolving strictly. At present the second match makes extractReference return null, no check applies, and the answer is false. With the new rule both references are collected, both reach the target, isResolveStrict is false for each, and the answer is true. If one of the two is instead strict, reaches the target and is not a JSReferenceExpression or a dummy-resolving property name, the answer stays false.

Now let the second reference on 1 to 5 be strict but point at something other than the target. The present code again answers false because of the null. Under the new rule that reference is dropped by the selection, the loose one is the only one left, and the usage becomes dynamic. With the same two references and an empty target collection, both count, and the strict one, under the same assumptions about its kind, keeps the answer false.

Structurally, the existing checks move into a private method that judges one reference, and the public method becomes the loop over those that count. The null test in front of isResolveStrict loses its purpose, since a reference taken from the list is never null, so the condition shrinks to the strictness call. The public method keeps its name, parameters and return type; the find-usages test calls it with a UsageInfo and a one-element list and returns the result, and that call compiles as before.

The rule for several targets deserves a thought. For a JSReferenceExpression the last check asks it to reach every target, and one it does not reach makes it non-dynamic. I leave that per reference. Two references that each reach a different target can therefore still end up non-dynamic unless they already fail the dummy or strictness checks. Combining their reach would be a separate decision, and the cautious result is acceptable.

Several comments would become false and have to follow: the header speaks of a single extracted reference, the method documentation promises false for several matches, and the note above the target loop talks about the usage where it now describes one reference. The extraction method no longer returns null, so its annotation changes and the Nullable import goes, while ArrayList comes in. The extra isReferenceTo calls happen only when at least two references share the range, so the common path does no additional resolving.

A test should pin down the ambiguous cases with an element that supplies two references on one range: both loose and reaching the target gives true, one of them strict and reaching it gives false, and a strict one pointing elsewhere does not prevent true. It should also swap the order of the references and expect the same answers. Two references that both miss the target should give false, and a single loose reference that misses it should still give true, which guards the exemption from filtering.

@@ -2,8 +2,10 @@
  * Flags JavaScript usages whose reference does not resolve strictly to the searched element as
  * dynamic. It then excludes such usages by default in the refactoring preview tab. Both hooks
  * unwrap the UsageInfo from a UsageInfo2UsageAdapter and defer to the public
- * isJavaScriptDynamicUsage. That method extracts the single reference matching the usage's text
- * range and tests it against the view's targets. Usages of any other class are left as they are.
+ * isJavaScriptDynamicUsage. That method collects the references matching the usage's text range
+ * and tests them against the view's targets. Where several references share that range, only those
+ * reaching a target count, and every one of them has to be dynamic. Usages of any other class are
+ * left as they are.
  */
 package com.intellij.lang.javascript.findUsages;
 
@@ -26,12 +28,12 @@
 import com.intellij.usages.impl.UsageViewImpl;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class JSUsageViewElementsListener implements UsageViewElementsListener {
   @Override
@@ -81,13 +83,57 @@
   }
 
   /**
+   * Returns true if every reference that counts for the usage is dynamic. A single reference
+   * fitting the usage's text range always counts. Of several fitting ones, those reaching at least
+   * one target count, or all of them if there are no targets. If no reference counts, the result is
+   * false.
+   */
+  public static boolean isJavaScriptDynamicUsage(@NotNull UsageInfo usageInfo, @NotNull Collection<PsiElement> targets) {
+    List<PsiReference> references = selectRelevantReferences(extractReferences(usageInfo), targets);
+    if (references.isEmpty()) {
+      return false;
+    }
+    for (PsiReference reference : references) {
+      // One properly resolved reference is enough to trust the usage.
+      if (!isDynamicReference(reference, targets)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NotNull
+  private static List<PsiReference> selectRelevantReferences(@NotNull List<PsiReference> references,
+                                                             @NotNull Collection<PsiElement> targets) {
+    // A lone reference is judged even if it misses the targets. Only an ambiguous range needs the
+    // targets to tell which references belong to the search.
+    if (references.size() < 2 || targets.isEmpty()) {
+      return references;
+    }
+    List<PsiReference> relevantReferences = new ArrayList<>();
+    for (PsiReference reference : references) {
+      if (reachesAnyTarget(reference, targets)) {
+        relevantReferences.add(reference);
+      }
+    }
+    return relevantReferences;
+  }
+
+  private static boolean reachesAnyTarget(@NotNull PsiReference reference, @NotNull Collection<PsiElement> targets) {
+    for (PsiElement target : targets) {
+      if (reference.isReferenceTo(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns true for a dummy resolve or a non-strict resolve. It also returns true for a
    * JSReferenceExpression that reaches every target while JSReferenceUtil confirms none of them by
-   * name. A null reference, from zero or several matching references, gives false.
+   * name.
    */
-  public static boolean isJavaScriptDynamicUsage(@NotNull UsageInfo usageInfo, @NotNull Collection<PsiElement> targets) {
-    PsiReference reference = extractReference(usageInfo);
-
+  private static boolean isDynamicReference(@NotNull PsiReference reference, @NotNull Collection<PsiElement> targets) {
     if (reference instanceof JSReferenceExpression && JSResolveUtil.isDummyResolve((JSReferenceExpression)reference)) {
       return true;
     }
@@ -95,7 +141,7 @@
       return true;
     }
 
-    if (reference != null && !JSResolveUtil.isResolveStrict(reference)) {
+    if (!JSResolveUtil.isResolveStrict(reference)) {
       return true;
     }
     if (reference instanceof JSReferenceExpression) {
@@ -104,10 +150,10 @@
         return true;
       }
       final String referenceName = referenceExpression.getReferenceName();
-      // With one target, for example, the usage is dynamic only if the reference reaches it but
+      // With one target, for example, the reference is dynamic only if it reaches that target but
       // JSReferenceUtil does not match it by name. A target the reference does not reach, or one
-      // matched by name, makes the usage non-dynamic. With no targets or no name, the result is
-      // false.
+      // matched by name, makes the reference non-dynamic. With no targets or no name, the result
+      // is false.
       if (!targets.isEmpty() && referenceName != null) {
         for (PsiElement target : targets) {
           if (!referenceExpression.isReferenceTo(target)) {
@@ -123,26 +169,21 @@
     return false;
   }
 
-  @Nullable
-  private static PsiReference extractReference(@NotNull UsageInfo usageInfo) {
+  @NotNull
+  private static List<PsiReference> extractReferences(@NotNull UsageInfo usageInfo) {
     PsiElement usageInfoElement = usageInfo.getElement();
-    if (!(usageInfoElement instanceof JSElement)) return null;
+    if (!(usageInfoElement instanceof JSElement)) return Collections.emptyList();
 
     ProperTextRange rangeInElement = usageInfo.getRangeInElement();
-    if (rangeInElement == null) return null;
+    if (rangeInElement == null) return Collections.emptyList();
 
-    PsiReference suitableReference = null;
+    List<PsiReference> suitableReferences = new ArrayList<>();
     for (PsiReference ref : usageInfoElement.getReferences()) {
       if (rangeInElement.equals(ref.getRangeInElement())) {
-        if (suitableReference != null) {
-          return null; //more than one reference fits UsageInfo text range
-        }
-        else {
-          suitableReference = ref;
-        }
+        suitableReferences.add(ref); //more than one reference may fit UsageInfo text range
       }
     }
 
-    return suitableReference;
+    return suitableReferences;
   }
 }
